On the welcome screen, an email field holding only spaces passes the sign-up check, and stray spaces around an address are carried into the sign-up and sign-in screens. Treat blank input as empty and pass the address on without surrounding whitespace, so users don't continue with an unusable email.

The sign-up button only rejects the field when its text is null or has length 0. Three spaces have length 3, so they skip the inline error and the user moves on with an address made of nothing but whitespace. The raw text also goes straight into email_bundle_key, both in navigateToSignUpWithNewEmail and in processToLogin, so whatever surrounds the address travels with it. Keyboards often add a trailing space after an autocompleted address, which makes this easy to hit without noticing.

The cause is that each place reads the field for itself and none of them cleans the value. Tightening only the button check would stop the all-spaces case but still forward "ann@example.com " with its space. I prefer one private reader, typedEmail, that returns the trimmed text or an empty string, used by the check and by both intents, so what is validated is exactly what is sent. Trimming in the receiving screen would leave the check here wrong, and rewriting the field while the user types would disturb the cursor for no gain.

With "   " in the field, sign-up opens the next screen with three spaces today; afterwards typedEmail gives "" and the existing error appears. With "ann@example.com " both paths currently send the trailing space, and afterwards both send "ann@example.com". Sign-in keeps accepting an empty field: "" still yields an empty extra, and "   " now does too instead of sending spaces. Spaces inside the text are left alone, because this is not meant to be address validation.

LoginPresenter also calls processToLogin and emailNotExistsInDataBase directly. Their signatures stay as they are, and cleaning the value where the extras are built means those routes probably benefit as well, not just the button. The comment saying that even spaces move on has to change too. A test should pin down that blank input shows the error and starts nothing, that a padded address arrives trimmed on both routes, and that sign-in with an empty field still opens with an empty email and the true flag.

@@ -87,9 +87,9 @@
         binding.btnSignUpWithEmail.setOnClickListener {
 
 
-            // An empty field gets an inline error instead of navigating; any non-empty text, even
-            // spaces, moves on to the sign-up screen.
-            if (binding.emailAddressEdtTxt.text == null || binding.emailAddressEdtTxt.text.toString().length == 0) {
+            // An empty or blank field gets an inline error instead of navigating; any other text
+            // moves on to the sign-up screen.
+            if (TextUtils.isEmpty(typedEmail())) {
                 binding.emailAddressEdtTxt.setError("Please enter your email address to continue")
             } else {
                 emailNotExistsInDataBase()
@@ -146,8 +146,15 @@
      */
     private fun navigateToSignUpWithNewEmail () {
         val intent= Intent(this, UserSignActivity::class.java)
-        intent.putExtra("email_bundle_key", binding.emailAddressEdtTxt.text.toString())
+        intent.putExtra("email_bundle_key", typedEmail())
         startActivity(intent)
+    }
+
+    /**
+     * The address as typed, without surrounding whitespace; empty when the field is blank.
+     */
+    private fun typedEmail(): String {
+        return binding.emailAddressEdtTxt.text?.toString().orEmpty().trim()
     }
 
 
@@ -189,12 +196,7 @@
      */
     fun processToLogin() {
         val intent = Intent(this@LoginWelcomeView, UserSignActivity::class.java)
-        val email = if (!TextUtils.isEmpty(binding.emailAddressEdtTxt.text.toString())) {
-            binding.emailAddressEdtTxt.text.toString()
-        } else {
-            ""
-        }
-        intent.putExtra("email_bundle_key", email)
+        intent.putExtra("email_bundle_key", typedEmail())
         intent.putExtra("sign_in_bundle_key", true)
         startActivity(intent)
     }
